Failed network steps on the sign-in screen give the user no way to recover. Opening the screen offline closes it at once, with no explanation. If the login or logout page fails to load, the WebView shows its built-in error page and nothing else happens. If the profile request fails after a successful sign-in, the screen silently closes and the app never learns the user is signed in. Each of these failures should tell the user what went wrong and offer to try again. Declining should still close the screen without announcing a sign-in or sign-out. An error page must never count as a completed logout.

The screen reaches the network in three places. In onCreate it checks UtilNetwork.checkInternet, loads either mURL or mURL_Logout depending on status, and calls finish() when there is no connection. The WebViewClient loads the pages. shouldOverrideUrlLoading starts the profile download once navigation leaves the login, logout and register pages. downloadFail answers a failed profile request with a bare finish(). Only the offline check and downloadFail have any failure handling, and that handling is to close the screen.

This is worst after a sign-in. The server has already accepted the credentials, so the session cookie is probably set. If the single profile request then fails, the activity closes without caching the name, email or thumbnail and without casting REQUEST_LOGIN. The rest of the app then still believes the user is signed out. Reopening the screen would show the login page again, or land straight on a signed-in page, with nothing to explain it.

The page loads have a second problem. The WebViewClient has no onReceivedError, so a failed main-frame load just shows the WebView's error page. During logout it can also produce a wrong result. WebView normally still calls onPageFinished for the failed URL, so if the logout page fails, onPageFinished probably sees a url equal to mURL_Logout. It would then clear the cached user data, cast REQUEST_LOGOUT and close, even though the server never ended the session. Take the logout URL failing with a host lookup error. Today the app signs the user out locally while the server cookie survives. With the change, that load is marked as failed and onPageFinished skips the sign-out branch.

I want one behaviour for all three failures: a dialog that says what failed and offers Retry or Cancel. Cancel, or backing out of the dialog, calls finish() exactly as the screen does today in those cases, and casts nothing. That keeps the current outcome for users who don't want to retry and only adds a second chance. One private showRetryDialog(message, retry) takes the text and a Runnable for the retry, so the three call sites differ only in what they redo.

I considered retrying the profile request automatically a fixed number of times before giving up. That hides the problem while the device is offline and still ends in the same silent close. It would also put a retry count and delay into a screen that has no scheduling today. A dialog lets the user decide and reuses the same path as the page errors.

For the page errors I override the older onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level. On newer levels the default implementation of the WebResourceRequest variant forwards only main-frame errors to it. A failing image or script therefore doesn't raise the dialog, only an unavailable page does, and I annotate the method with @SuppressWarnings("deprecation"). The handler logs through Debug.d, sets mPageLoadFailed and offers to reload the failing URL. A new onPageStarted resets the flag, so every fresh load starts clean. Per load the order is onPageStarted, then onReceivedError, then onPageFinished, so the flag is in place when onPageFinished tests it alongside the logout URL. The comment above that test now mentions the flag.

Retrying a page goes through a new loadPage(url). It checks the connection first and loads the URL. Without a connection it shows the offline variant of the dialog, whose retry calls loadPage again with the same URL. A null failingUrl falls back to startPageUrl(), which returns mURL for REQUEST_LOGIN and mURL_Logout otherwise. That is the same choice the old onCreate branch made, so onCreate now simply calls loadPage(startPageUrl()).

Here is what the two start states give. With status REQUEST_LOGIN and a working connection, loadPage receives mURL and calls mWebview.loadUrl(mURL), the same as today. With no connection, today the activity finishes. Now the message "No internet connection. Check your connection and try again." appears. Retry re-checks and loads the page once the connection is back, and Cancel finishes as before.

The profile request moves into a small fetchProfile() so that shouldOverrideUrlLoading and the retry call the same thing. downloadFail now logs the failed URL and shows the profile variant of the dialog. Retry calls fetchProfile() again. A later downloadSuccess then caches the data, casts REQUEST_LOGIN and finishes exactly as it does now.

Threading needs care. handOn already wraps its work in runOnUiThread, which suggests the download callbacks are probably delivered off the UI thread. Building and showing a dialog must happen on the main thread, so downloadFail posts its dialog through runOnUiThread too. The WebViewClient callbacks and onCreate already run on the UI thread and call showRetryDialog directly.

Several edge cases follow from the dialog. shouldOverrideUrlLoading can start more than one profile download if the user passes through several non-login URLs. Two of them could fail, or one page and one download could fail close together. To avoid stacking dialogs, showRetryDialog first dismisses any dialog it still holds in mRetryDialog and then shows the new one. Dismissing does not fire the cancel listener, so replacing a dialog never finishes the screen by accident. If a download succeeds while a dialog is up, downloadSuccess finishes the activity, and a new onDestroy dismisses the dialog so the window doesn't leak. showRetryDialog also returns early when isFinishing() is true, so a late failure after finish() has been called raises nothing.

A page retry during login may reload an intermediate signed-in URL. That URL already started a profile fetch when shouldOverrideUrlLoading saw it, and loadUrl does not pass through shouldOverrideUrlLoading, so the retry does not start a second fetch. In either case the existing download path still ends the screen.

The strings are plain literals. No string resources exist for this screen, and inventing resource ids would not compile. The positive button text is a literal "Retry" and the negative button uses android.R.string.cancel from the platform. The dialog is AlertDialog from android.support.v7.app, which matches the appcompat AppCompatActivity base already imported, along with DialogInterface for the listeners. Bitmap is imported for the onPageStarted signature.

A test should pin down several cases. Starting offline shows the dialog instead of finishing, and Cancel finishes without any uniqueCast. A failed main-frame load of the logout URL does not clear kcgd, kgdun, kgdpu or kgde and casts no REQUEST_LOGOUT, while a successful load of the logout URL still does all of that. A failed profile download followed by a successful retry caches the profile and casts REQUEST_LOGIN once. Two failures in a row leave only one dialog showing.

@@ -9,7 +9,10 @@
  */
 package com.renvatec.apps.module.google.activity;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
@@ -52,6 +55,17 @@
 
     int status = GoogleModel.REQUEST_LOGIN;
 
+    /**
+     * Dialog offering to retry a failed network step; kept so it can be replaced or dismissed
+     * together with the screen.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set when the main page of the current load fails, so onPageFinished does not take the
+     * WebView's error page for a finished logout. Reset when the next page starts.
+     */
+    private boolean mPageLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +81,33 @@
         mWebview.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mPageLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                Debug.d(NoteLoginActivity.class.getName(), "page error " + errorCode + " : " + description + " - " + failingUrl);
+                // Only called when the main page is unavailable, not for failing sub-resources.
+                mPageLoadFailed = true;
+                showRetryDialog("The page could not be loaded. Check your connection and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPage(failingUrl);
+                    }
+                });
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Persists the WebView's cookies after each page load.
                 CookieSyncManager.getInstance().sync();
                 // Requires an exact match, ignoring case, with the resolved logout URL; a page
-                // that redirects elsewhere does not trigger the sign-out.
-                if (url.equalsIgnoreCase(mURL_Logout)) {
+                // that redirects elsewhere, or a logout page that failed to load, does not
+                // trigger the sign-out.
+                if (!mPageLoadFailed && url.equalsIgnoreCase(mURL_Logout)) {
                     clearUserInfo();
                     handOn(GoogleModel.REQUEST_LOGOUT);
                     finish();
@@ -85,7 +120,7 @@
                 Debug.d(NoteLoginActivity.class.getName(),url);
                 // Leaving the login pages means the user is signed in, so fetch the profile
                 if (!url.contains("login") && !url.contains("logout") && !url.contains("register") && status==GoogleModel.REQUEST_LOGIN){
-                    UrlDownloadContentHelper.download(NoteLoginActivity.this, NoteLoginActivity.this,URL_PROFILE);
+                    fetchProfile();
                 }
                 // Returning false lets the WebView load the URL itself.
                 return false;
@@ -97,14 +132,37 @@
 
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Without a connection the screen finishes without loading a page or casting anything.
+        loadPage(startPageUrl());
+    }
+
+    /**
+     * The page this screen opens with: the login page for REQUEST_LOGIN, the logout page
+     * otherwise.
+     */
+    private String startPageUrl() {
+        return status == GoogleModel.REQUEST_LOGIN ? mURL : mURL_Logout;
+    }
+
+    /**
+     * Loads url, or the start page when url is null. Without a connection it offers to try again
+     * instead; declining finishes the screen without loading a page or casting anything.
+     */
+    private void loadPage(String url) {
+        final String target = url != null ? url : startPageUrl();
         if (UtilNetwork.checkInternet(this)) {
-            if (status == GoogleModel.REQUEST_LOGIN)
-                mWebview.loadUrl(mURL);
-            else mWebview.loadUrl(mURL_Logout);
+            mWebview.loadUrl(target);
         } else {
-            finish();
-        }
+            showRetryDialog("No internet connection. Check your connection and try again.", new Runnable() {
+                @Override
+                public void run() {
+                    loadPage(target);
+                }
+            });
+        }
+    }
+
+    private void fetchProfile() {
+        UrlDownloadContentHelper.download(this, this, URL_PROFILE);
     }
 
     /**
@@ -119,6 +177,12 @@
         ProfileModel profileModel = new ProfileModel(this, null);
         profileModel.setRequestCode(ProfileModel.REQUEST_CLEAR_PROFILE);
         ModMgr.getInstance().startModule(null, ProfileModule.class, profileModel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -182,7 +246,62 @@
 
     @Override
     public void downloadFail(String urlStr) {
-        finish();
+        Debug.d(NoteLoginActivity.class.getName(), "download failed : " + urlStr);
+        // The server may already have signed the user in, so offer to fetch the profile again
+        // rather than closing without casting the sign-in.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog("Your profile could not be loaded. Try again?", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchProfile();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows message with Retry and Cancel on the UI thread's window. Retry runs retry; Cancel, or
+     * backing out of the dialog, finishes the screen without casting anything. A dialog already
+     * showing is replaced, and nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
 
